The mob tests leave several outcomes unchecked. The ghost's critical hit is only checked for its first explosion, and the guardian's only for the first server message. That message list belongs to a server that outlives each test, so an earlier message would break the check or hide a wrong one. Nothing checks that the four mob ids are distinct, or that each id builds its own mob class without adding it to the world. Nothing checks that two mobs of one kind do not share equipment. The suite should pin all of these.

Today each test builds a mob through `spawn`, which asks `EntityList.create` for the class registered under an id and places the result at a fixed spot. The tests then check its equipment, flags, experience, sounds and drops, and for two of the mobs what `onCriticalHit` does. The class comment says each test starts with an empty world, and that is true of `world`, because it is an instance field. The guardian's check, though, reads `MinecraftServer.func_71276_C().messages.get(0)`. That server is reached through a static accessor, not built per test, so it is probably one object that lives for the whole run.

That makes the guardian's assertion order-dependent in a quiet way. It passes only while the guardian's message is the first thing any test ever sends to the server. Suppose another case, now or later, makes the server hold "X" before the guardian test runs. Then `get(0)` returns "X" and the test fails for a reason unrelated to the guardian. The reverse case is worse. Suppose the guardian says nothing at all on a critical hit, but something earlier already left "A Guardian Has Fallen" at index 0. The test then passes.

The fix is to count the messages before the hit and check from that index. I capture the count just before `guardian.onCriticalHit(player)`. I then require the count to have grown by exactly one, and I read the text at the captured index. With an empty server, the count before is 0, the new message sits at index 0, and the check reads what it reads today. With one earlier message, the old line reads the stale message at index 0, while the new line reads index 1. That is the guardian's own message. This is a sharpening, not a loosening: the exact text is still required, and "exactly one new message" is stricter than "something at index 0".

I put the count in a small static helper next to `spawn`, so both critical-hit tests read it the same way. I also adjust the class comment so it no longer implies that everything starts empty. The world does, but the server's messages do not.

The ghost test has the same kind of gap. It checks `world.explosions.get(0)` against the expected record, but a critical hit that set off two explosions would still pass. The world is fresh per test, so here a plain size check is enough: exactly one explosion. I also check the other channel. The ghost's critical hit should leave the server's message count where it was before the hit. The guardian gets the mirror check, zero explosions in its fresh world. Each mob's critical hit should now do its own thing and nothing else. Suppose the two behaviours were ever wired the wrong way round. The old tests would still pass for the ghost whenever it also exploded, and the new ones would not.

The ids are the next gap. Every test trusts that `mcreator_ghost.mobid`, `mcreator_mobname.mobid`, `mcreator_mobname2.mobid` and `mcreator_pigofflames.mobid` each lead to the right class. The casts in the tests catch a wrong class only for the one mob the test is about. If two of these fields held the same number, one registration would probably shadow the other. One test would then fail with a `ClassCastException` that says nothing about the cause. I add a case that walks the four ids alongside the four expected classes. It adds each id to a set and asserts that the add succeeded, with a message that names the repeated id. Then it asserts with `assertSame` that `spawn(id).getClass()` is exactly the expected class. An exact class is stricter than the cast, which a subclass would satisfy.

The same case also pins an assumption that `assertDrops` relies on. The comment there says the world holds only the drops, so building a mob must not add it to `world.entities`. After spawning all four mobs, the new case asserts that the list is still empty. If spawning ever started to register the mob in the world, every drop count would be off by one. This check fails first and names the real cause.

The last case covers shared state between mobs. The ghost and the guardian both hold an item in `equipment[0]`. If a mob class kept that stack in a static field, or reused one array, every ghost would carry the same sword object, and anything done to one would show on all. The case builds two ghosts and checks that the mobs, their `equipment` arrays and their first stacks are distinct objects, while the item inside is still the same golden sword. It then does the same for two guardians with the trident. `assertSame` on the item keeps the existing expectation. `assertNotSame` on the stack is the new, stricter demand.

I considered resetting the server's messages before each test rather than counting. But the test only reads that list. Clearing it would change shared state that the test does not own, and it needs knowledge of the list's type beyond the `get` and `size` the count uses. Counting from the current length works whatever ran before, and it leaves the server alone.

I also considered testing the critical hit on `mcreator_mobname` and `mcreator_mobname2`. It is not clear that those classes expose `onCriticalHit` at all, since only the ghost and the guardian call it today. So I leave them to the checks that already cover them, and keep the new cases to what the existing code already calls.

For edge cases, the id test relies on `mobid` being an `int`. That holds, because `spawn` takes an `int` and every test passes the field straight in. The set uses explicit type arguments to match the file's older style. `world.explosions` and the server's `messages` are used only through `get` and `size`, which the existing lines already imply are lists. The fresh-instance test does not call `assertDrops`, so the fixed position in `spawn` does not matter there. Every test still gets its own `world`, so the new cases add nothing that could leak into the others.

Three imports are needed. `assertNotSame` joins the other static asserts, and `java.util.HashSet` and `java.util.Set` go next to `java.util.Random`. No existing assertion is removed or relaxed. The ghost's explosion record, the guardian's exact text and all the drop checks are kept as they are. They are only made independent of test order and paired with a count, so that an extra side effect shows up too.

@@ -2,20 +2,24 @@
  * Loads the mod on the client once, then builds each of the four mobs from its registered id and
  * checks what it holds, its fire immunity, experience, sounds and the stacks it drops, plus what a
  * critical hit does. Each test gets a fresh world and player, so entities, explosions and drops
- * start empty.
+ * start empty. The server is shared by every test, so its messages are counted from where a test
+ * starts rather than from the beginning of the list.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -49,6 +53,11 @@
 		return mob;
 	}
 
+	/** The server outlives each test, so checks on its messages count only what arrives after this. */
+	private static int serverMessages() {
+		return MinecraftServer.func_71276_C().messages.size();
+	}
+
 	/** Kills the mob with a roll that always gives the rare drop, and checks the stacks that land at its position. */
 	private void assertDrops(EntityLiving mob, Object... items) {
 		mob.dropLoot(true, 40, new Random(1));
@@ -65,6 +74,36 @@
 	}
 
 	@Test
+	public void eachIdBuildsItsOwnMobOutsideTheWorld() throws Exception {
+		int[] ids = { mcreator_ghost.mobid, mcreator_mobname.mobid, mcreator_mobname2.mobid, mcreator_pigofflames.mobid };
+		Class<?>[] types = { mcreator_ghost.Entityghost.class, mcreator_mobname.Entitymobname.class, mcreator_mobname2.Entitymobname2.class, mcreator_pigofflames.Entitypigofflames.class };
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			// Two mobs under one id would leave one of them unreachable.
+			assertTrue("id " + ids[i] + " is registered twice", seen.add(ids[i]));
+			assertSame(types[i], spawn(ids[i]).getClass());
+		}
+		// Building a mob must not put it in the world, or assertDrops would count it as a drop.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void eachSpawnIsASeparateMobWithItsOwnEquipment() throws Exception {
+		mcreator_ghost.Entityghost firstGhost = (mcreator_ghost.Entityghost) spawn(mcreator_ghost.mobid);
+		mcreator_ghost.Entityghost secondGhost = (mcreator_ghost.Entityghost) spawn(mcreator_ghost.mobid);
+		assertNotSame(firstGhost, secondGhost);
+		assertNotSame(firstGhost.equipment, secondGhost.equipment);
+		// Same sword, but never the same stack, so one ghost's sword cannot change another's.
+		assertNotSame(firstGhost.equipment[0], secondGhost.equipment[0]);
+		assertSame(firstGhost.equipment[0].item, secondGhost.equipment[0].item);
+		mcreator_pigofflames.Entitypigofflames firstGuardian = (mcreator_pigofflames.Entitypigofflames) spawn(mcreator_pigofflames.mobid);
+		mcreator_pigofflames.Entitypigofflames secondGuardian = (mcreator_pigofflames.Entitypigofflames) spawn(mcreator_pigofflames.mobid);
+		assertNotSame(firstGuardian.equipment, secondGuardian.equipment);
+		assertNotSame(firstGuardian.equipment[0], secondGuardian.equipment[0]);
+		assertSame(mcreator_trident.block, secondGuardian.equipment[0].item);
+	}
+
+	@Test
 	public void ghostHoldsAGoldenSwordAndExplodesOnACriticalHit() throws Exception {
 		mcreator_ghost.Entityghost ghost = (mcreator_ghost.Entityghost) spawn(mcreator_ghost.mobid);
 		assertSame(Items.field_151010_B, ghost.equipment[0].item);
@@ -73,10 +112,14 @@
 		// Each mob must return true for this check against the player.
 		assertTrue(ghost.func_70085_c(player));
 		assertDrops(ghost, Items.field_151064_bs, Items.field_151144_bL);
+		int messagesBefore = serverMessages();
 		ghost.onCriticalHit(player);
-		// Expected record: no source, at (1.0, 70.0, -2.0) rather than the mob's own 1.5 and -2.5,
-		// strength 4.0 and flag true.
+		// Exactly one explosion, with the expected record: no source, at (1.0, 70.0, -2.0) rather
+		// than the mob's own 1.5 and -2.5, strength 4.0 and flag true.
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new Object[] { null, 1.0, 70.0, -2.0, 4.0F, true }, world.explosions.get(0));
+		// The ghost explodes silently: nothing new is said on the server.
+		assertEquals(messagesBefore, serverMessages());
 	}
 
 	@Test
@@ -107,8 +150,12 @@
 		assertTrue(guardian.func_70650_aV());
 		assertTrue(guardian.func_70085_c(player));
 		assertDrops(guardian, Items.field_151045_i, mcreator_w.block);
+		int messagesBefore = serverMessages();
 		guardian.onCriticalHit(player);
-		// The first message the server holds must be this exact text.
-		assertEquals("A Guardian Has Fallen", MinecraftServer.func_71276_C().messages.get(0));
+		// Exactly one new message reaches the server, and it must be this exact text.
+		assertEquals(messagesBefore + 1, serverMessages());
+		assertEquals("A Guardian Has Fallen", MinecraftServer.func_71276_C().messages.get(messagesBefore));
+		// The guardian announces its fall but sets off no explosion.
+		assertEquals(0, world.explosions.size());
 	}
 }
